Every server-backed weather test can only use one reply: Beijing under key 101010100, with an observed temperature of 23. The JSON for that reply is built inline in the per-test setup. As a result, nothing checks that the screen fetches the reply filed under the saved city's own key. A screen that always loaded the default city would still pass.

The reply should be buildable for any city name and observed temperature. A case should then save a different city, serve a distinct reply under that city's key, and check that the screen shows that city's own reply.

Today `setUp` resets the shared state, then builds a China weather reply by hand. It walks a `Calendar` from yesterday over six days, formats each date as yyyyMMdd, and joins entries that all carry high 28, low 18 and a Cloudy day and night. It wraps them in a body whose meta city is "Beijing" and whose observe temp is "23", then puts that under `weather/101010100.json`. The city name, the temperature and the key are all literals inside that one block.

This is why only one server-backed weather case exists. `showsTheServersWeatherOfTheSavedCity` saves Beijing with key 101010100 and waits for "23". That is the only reply the server has, and the test passes whether the screen asks for the saved key or for some fixed default. The name shown is "Beijing" either way, because the saved region and the reply's meta city agree. The lookup by key, which is the point of the file's per-city paths, is never pinned down.

The option I want is to build the reply for a given city and observed temperature. I will move the loop and the body into a private static helper, `weatherReply(String city, String temp)`, that returns the JSON string. The forecast part stays exactly as it is: same dates, same 28/18 range, same Cloudy condition with type "1". `setUp` then calls `weatherReply("Beijing", "23")` and puts the result under the same path as before. Every existing test therefore sees a byte-for-byte identical reply, provided the dates are computed on the same day.

I considered two alternatives. One is a helper that puts the reply itself, taking the key as well. The other is a second hand-written JSON literal in the new test. The second would duplicate the date loop, and the two copies would drift apart. The first would hide the path from the reader, and `server.put` with an explicit path already reads clearly at each call site, as `city/all.json` in `firstCityAddedKeepsItsName` shows. Returning the string keeps `server.put` visible and leaves the helper with the one job of shaping the reply.

I am deliberately not parameterising the condition or the forecast temperatures. The existing assertion reads "Cloudy" from `tv_nowweather`. I cannot be sure how the screen derives that text from `wthr` versus `type`, so changing the condition in a new case would add risk without serving the purpose. The city and the observe temp are enough to tell two replies apart.

The new case is `showsTheServersWeatherOfAnotherSavedCity`. It puts `weatherReply("Shanghai", "31")` under `weather/101020100.json`, which is the key the list test already uses for Shanghai. It saves the region as Shanghai with that key, sets Celsius with `setCountryCode(0)` as the first test does, and builds the activity with `setup()`. It then waits through `ServerRule.await` until the first page's `tv_nowtemperature` reads "31". After that it checks "Shanghai" in `tv_cityName`, "31" in the temperature view, and "Cloudy" in the condition view.

Here is how the example plays out. Under the present lines, no Shanghai reply exists, so such a case could not even be written without copying the builder. Suppose the screen wrongly fetched 101010100 regardless of the region. It would show "23", the await would never see "31", and the case would fail. Suppose instead the screen fetched by the saved key but took its title from the reply rather than the region. Region and meta city are both "Shanghai", so that design choice does not affect the result. That keeps the case focused on the lookup.

On edge cases: the Beijing reply from `setUp` stays in place during the new test. That helps, because it is a real wrong answer the screen could return, and 23 versus 31 makes the difference visible. The two replies' dates are computed in separate calls, but both start from `Calendar.getInstance()` moved back one day. Within a single test run they match unless midnight passes between the calls, which already holds for the existing reply alone. I also keep the inline comments about the comma placement and the yyyyMMdd format with the loop, now inside the helper. The comment that named 23 and Cloudy as the asserted values moves next to the `setUp` call it describes. I adjust the opening comment so it says the replies are built per city, which stays true.

No caller relies on this test class, and nothing outside the file changes. `setUp` keeps its `throws Exception` signature. The helper needs only `Calendar`, `SimpleDateFormat` and `StringBuilder`, which the file already imports or uses. Apart from putting its own reply with `server.put` and `weatherReply`, the new test uses only calls the first test already makes, in the same way.

What the new case pins down is that the screen requests the reply filed under the saved region's key, not a default one. The existing case keeps checking Beijing's 23 and Cloudy exactly as before. Together they cover the default city and a second city, each against its own reply, with no check loosened.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the weather screen. Its data comes either from replies that
  * ServerRule serves from paths such as weather/<city key>.json and city/all.json, or from cache
- * rows that WeatherFixture writes beforehand. Each test builds WeatherMainActivity through setup()
+ * rows that WeatherFixture writes beforehand. Weather replies are built per city by weatherReply,
+ * so a test can file a reply of its own under another city key. Each test builds WeatherMainActivity through setup()
  * and reads its views. Where another screen is involved, the test takes the Intent the activity
  * started, builds that screen from it, and hands that screen's result back with receiveResult.
  * That mimics the system's activity-result round trip, which has to happen in that order.
@@ -52,8 +53,16 @@
         // Runs before the server reply is put, so each test starts from the reset state with this
         // file's reply in place.
         FreshState.reset();
-        // the China weather reply, as the forecast15 list gives it from yesterday on, in the
-        // server's data folder under the city key
+        // The reply is filed under the same city key the tests save as the region. Its observe
+        // temp of 23 and the Cloudy day condition are the values asserted below.
+        server.put("weather/101010100.json", weatherReply("Beijing", "23"));
+    }
+
+    /**
+     * Builds the China weather reply for one city, as the forecast15 list gives it from yesterday
+     * on, with the given observe temp. Tests put it in the server's data folder under the city key.
+     */
+    private static String weatherReply(String city, String temp) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         StringBuilder days = new StringBuilder();
@@ -67,10 +76,8 @@
                     .append("\",\"high\":\"28\",\"low\":\"18\",\"day\":{\"wthr\":\"Cloudy\",\"type\":\"1\"},")
                     .append("\"night\":{\"wthr\":\"Cloudy\",\"type\":\"1\"},\"sunrise\":\"06:00\",\"sunset\":\"18:00\"}");
         }
-        // The reply is filed under the same city key the tests save as the region. Its observe
-        // temp of 23 and the Cloudy day condition are the values asserted below.
-        server.put("weather/101010100.json", "{\"meta\":{\"status\":1000,\"city\":\"Beijing\"},\"observe\":{\"temp\":\"23\"},"
-                + "\"forecast15\":[" + days + "]}");
+        return "{\"meta\":{\"status\":1000,\"city\":\"" + city + "\"},\"observe\":{\"temp\":\"" + temp + "\"},"
+                + "\"forecast15\":[" + days + "]}";
     }
 
     @Test
@@ -92,6 +99,25 @@
         assertEquals("23", temperature.getText().toString());
         TextView condition = activity.presenter.pages.get(0).findViewById(R.id.tv_nowweather);
         // Trimmed so that spacing around the condition in the shown text does not fail the match.
+        assertEquals("Cloudy", condition.getText().toString().trim());
+    }
+
+    /** A saved city other than Beijing shows the reply filed under its own key. */
+    @Test
+    public void showsTheServersWeatherOfAnotherSavedCity() throws Exception {
+        // Shanghai's reply has its own temperature, so a page showing 31 cannot have read the
+        // Beijing reply put in setUp.
+        server.put("weather/101020100.json", weatherReply("Shanghai", "31"));
+        SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+        settings.setRegion("Shanghai", "101020100");
+        settings.setCountryCode(0); // Celsius, so the reply's 31 is shown as it stands
+        WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        TextView temperature = activity.presenter.pages.get(0).findViewById(R.id.tv_nowtemperature);
+        // Waits for Shanghai's temperature; a screen that fetched the Beijing key would show 23.
+        ServerRule.await(() -> "31".equals(temperature.getText().toString()));
+        assertEquals("Shanghai", ((TextView) activity.findViewById(R.id.tv_cityName)).getText().toString());
+        assertEquals("31", temperature.getText().toString());
+        TextView condition = activity.presenter.pages.get(0).findViewById(R.id.tv_nowweather);
         assertEquals("Cloudy", condition.getText().toString().trim());
     }
 
